When the client behind a connection goes away, the listener registered for an MBean keeps trying to forward every active notification. Each attempt fails, is logged as an error with a full stack trace, and then the same thing happens for the next notification, indefinitely. A chatty MBean can flood the log this way and keep submitting work to a connector that can no longer deliver it. After a small number of back-to-back failed deliveries the listener should stop forwarding, say once that it has done so, and carry on normally while deliveries keep succeeding.

Today executePostOnClient builds an anonymous NotificationListener that tests each notification with notifListener.isNotificationActive. For every active one it wraps the notification and notificationId in a serverconnector DeliverNotificationPost and calls connector.submit(AddMBeanListenerPost.this, post). An ObjectBridgeException from submit is caught and logged together with connector.getServerSideClientName(), and nothing else happens. The listener remembers nothing between calls, so a failure on one notification has no effect on how the next one is handled.

That is the problem. A submit failure is usually not tied to a single notification. It usually means the path to the client is broken. The listener stays attached to the non-bridged connection, so it keeps receiving notifications, and each one goes through the same failing submit and writes another error with a stack trace. Nothing in these lines ever detaches or quiets it. An MBean that emits many notifications turns one lost client into an unbounded stream of identical errors and useless submit calls.

What I want is a small delivery policy inside the listener. It counts consecutive submit failures and resets the count to zero whenever a submit succeeds. Once the count reaches a fixed limit, it logs one extra error saying that delivery from this ObjectName to this client is suspended. From then on it drops notifications without calling isNotificationActive or submit. I pick five as the limit and make it a private constant. A single bad submit, or a few scattered ones, then changes nothing, but a run of failures stops the flood quickly.

A counter and a limit are awkward to fit into an anonymous class inside a method, and the policy deserves a name of its own. So I move the listener into a private static nested class. It holds the post it was created for and the connector, and it owns an AtomicInteger for the failure count. Because it is nested, it can still read the post's private notificationId, notifListener and objectName. It hands the same post instance to connector.submit, so the first argument that submit sees is the same object as before. executePostOnClient shrinks to constructing this listener and then does exactly what it does now: it sets the listener on the NotifListener, parses the filter lambda, adds the NotifListener to the context map and registers the listener with the proxy filter and a null handback. The order of those steps stays as it is.

I considered detaching the listener from the connection, or removing the NotifListener from the context map, once delivery fails. But the lines here only ever call addNotificationListener on the connection and addToNotifListenerMap on the context. I would have to rely on counterpart methods whose exact shape still needs checking elsewhere. Suspending inside the listener stays within this class. It also leaves the registration and the map entry in place, so whatever code tears down listeners today probably still finds them where it expects.

The counter is an AtomicInteger because JMX does not promise that one listener's handleNotification is never called from two threads at once. The suspension message is logged when incrementAndGet returns exactly the limit, so it appears once even if failures race. The early return checks get() >= limit. A submit that is already in flight when the limit is reached can still fail and log its own error, but it cannot produce a second suspension message, because the counter only passes the limit once. A successful submit sets the counter back to zero, so a transient hiccup between good deliveries never adds up to a suspension.

Suspension is permanent for that listener. Once five submits in a row have failed, the client has to register again to receive notifications from that MBean. I state this in the task because a caller would notice it: today a client that recovers after many failures starts receiving notifications again, and after this change it will not. Notifications that isNotificationActive rejects never reach submit, so they neither raise nor reset the counter, just as they never caused a log line before.

Take a connector whose submit always throws and eight active notifications. Under the present lines there are eight submit calls and eight "Unable to deliver ... to client ..." errors, and a ninth notification would produce a ninth. Under the new lines notifications one to five each call submit and log that same error. The fifth also logs "Suspending delivery of notifications from" the ObjectName "to client" the name "after 5 consecutive failures". Notifications six to eight call neither isNotificationActive nor submit, and nothing more is logged. In a second case, four failures are followed by a success and then four more failures. The counter goes 1, 2, 3, 4, then back to 0, then 1 to 4, so nothing is suspended, and the logging matches what happens today.

Besides the listener itself, two other things need updating. The comment at the top of the file says executePostOnClient builds an anonymous listener. That is no longer true, so I rewrite it to describe the nested listener and its suspension rule. The file also needs an import for AtomicInteger. The comments that used to sit in the anonymous class move with the code. The one about failed submits being only logged is widened to mention that they are counted, and it still notes that other runtime exceptions are not caught.

A test should use a stub connector that throws ObjectBridgeException and a NotifListener that reports every notification active. It should check that submit is called exactly five times for eight notifications and that the suspension message appears once. A second test should alternate failures with a success and check that submit is still called for every notification. A third should confirm that inactive notifications never reach submit, both before and after suspension.

@@ -1,9 +1,11 @@
 /*
  * Registers a JMX notification listener for one MBean on the context's non-bridged connection.
  * Each notification passes a NotifListener twice: once as the proxy filter and once as an activity
- * check before it is forwarded. executePostOnClient builds an anonymous listener that wraps each
+ * check before it is forwarded. executePostOnClient builds a DeliveringListener that wraps each
  * active notification, tagged with notificationId, in a serverconnector DeliverNotificationPost
- * and submits it through the connector. It then gives that listener to the NotifListener, parses
+ * and submits it through the connector. After MAX_CONSECUTIVE_DELIVERY_FAILURES failed submits in
+ * a row that listener stops forwarding for good; a successful submit resets the count.
+ * executePostOnClient then gives that listener to the NotifListener, parses
  * its filter lambda against the session context and records it in the context's map. Only after
  * that does it attach the listener to the connection with the NotifListener's proxy filter.
  */
@@ -19,6 +21,7 @@
 import com.melrotia.polydsl.grammar.StatementException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.Notification;
@@ -34,6 +37,10 @@
         implements GenericPost {
     private static final long serialVersionUID = 567067582482296677L;
     private static final Log logger = LogFactory.getLog(AddMBeanListenerPost.class);
+    /**
+     * Number of back-to-back failed submits after which a listener stops forwarding notifications.
+     */
+    private static final int MAX_CONSECUTIVE_DELIVERY_FAILURES = 5;
     /**
      * Copied into every DeliverNotificationPost the listener builds.
      */
@@ -55,26 +62,7 @@
                                     final JmxConnectionContext context)
             throws StatementException, ObjectBridgeException, InstanceNotFoundException, IOException {
         // Create this on the remote jvm
-        final NotificationListener listener = new NotificationListener() {
-            @Override
-            public void handleNotification(final Notification notif, final Object handBack) {
-                // A notification that got past the proxy filter is still dropped here unless the
-                // NotifListener reports it active.
-                if (notifListener.isNotificationActive(notif)) {
-                    final com.talbetor.bridge.msgs.serverconnector.DeliverNotificationPost post
-                            = new com.talbetor.bridge.msgs.serverconnector.DeliverNotificationPost(notificationId, notif);
-                    try {
-                        connector.submit(AddMBeanListenerPost.this, post);
-                    } catch (ObjectBridgeException e) {
-                        // A failed submit is only logged, with the server-side client name, so the
-                        // exception never reaches the JMX code that called handleNotification;
-                        // other runtime exceptions are not caught here.
-                        final String name = connector.getServerSideClientName();
-                        logger.error(String.format("Unable to deliver %s to client %s", post, name), e);
-                    }
-                }
-            }
-        };
+        final NotificationListener listener = new DeliveringListener(this, connector);
 
         // These steps run before the connection registration at the end, so any notification
         // arriving for this MBean finds the NotifListener already holding its listener and present
@@ -87,6 +75,51 @@
         context.getNonBridgedConnection().addNotificationListener(objectName, listener, filter, null);
     }
 
+    /**
+     * Created on the remote jvm. Forwards each active notification to the client and stops
+     * forwarding once MAX_CONSECUTIVE_DELIVERY_FAILURES submits in a row have failed.
+     */
+    private static final class DeliveringListener
+            implements NotificationListener {
+        private final AddMBeanListenerPost request;
+        private final GenericConnector connector;
+        private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+        DeliveringListener(final AddMBeanListenerPost request,
+                           final GenericConnector connector) {
+            this.request = request;
+            this.connector = connector;
+        }
+
+        @Override
+        public void handleNotification(final Notification notif, final Object handBack) {
+            if (consecutiveFailures.get() >= MAX_CONSECUTIVE_DELIVERY_FAILURES) {
+                // Delivery is suspended; the client has to register again to receive notifications.
+                return;
+            }
+            // A notification that got past the proxy filter is still dropped here unless the
+            // NotifListener reports it active.
+            if (request.notifListener.isNotificationActive(notif)) {
+                final com.talbetor.bridge.msgs.serverconnector.DeliverNotificationPost post
+                        = new com.talbetor.bridge.msgs.serverconnector.DeliverNotificationPost(request.notificationId, notif);
+                try {
+                    connector.submit(request, post);
+                    consecutiveFailures.set(0);
+                } catch (ObjectBridgeException e) {
+                    // A failed submit is logged, with the server-side client name, and counted, so
+                    // the exception never reaches the JMX code that called handleNotification;
+                    // other runtime exceptions are not caught here.
+                    final String name = connector.getServerSideClientName();
+                    logger.error(String.format("Unable to deliver %s to client %s", post, name), e);
+                    if (consecutiveFailures.incrementAndGet() == MAX_CONSECUTIVE_DELIVERY_FAILURES) {
+                        logger.error(String.format("Suspending delivery of notifications from %s to client %s after %d consecutive failures",
+                                                   request.objectName, name, MAX_CONSECUTIVE_DELIVERY_FAILURES));
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + " for " + this.objectName;
